The preview branches for the rain legend popup, the expanded sun row, the snow graph and the sun graph draw hard-coded samples. Nobody can preview a hidden legend, react to its dismissal, or try other sun times, UV values, padding, snow data or graph sizes without changing the dispatcher itself.

Let whoever creates the dispatcher choose these values. A value left out keeps today's sample, and construction from a kind alone must still work. Negative UV values and unusable padding or graph sizes should be refused with IllegalArgumentException when supplied. A changed value must show up on recomposition.

The dispatcher takes only `kind`, so everything its preview branches draw is fixed by literals inside `invoke`. Kind 2 passes `true` and a no-op `onDismiss` to `RainGraphLegendPopup`. Kind 3 builds one `Sun7dExpandedInfo` with "06:00", "19:00", 5 and 3. Kind 7 always draws `SnowGraphSamples.noSnow()`, and kind 8 always sizes the graph at fraction 1.0f and height 200f. Those are reasonable samples, but a preview is most useful for the cases that are not the usual one, and there is no way to ask for them.

The values have to reach `invoke` from the constructor. The signature of `invoke` is fixed by the function type `(Any?, Any?) -> Any?`, and in these branches both arguments are already used for the `Composer` and the `dirty` flags. Adding more kinds, such as one for a hidden legend and another for a low graph, would multiply nearly identical branches and still only offer fixed choices. A second constructor parameter keeps one branch per preview and leaves the meaning of every kind number alone.

I prefer one settings object to a dozen extra parameters on the dispatcher. Most kinds do not use any of these values, and a long parameter list on a class that is mainly selected by `kind` would hide that. The object can document which property belongs to which kind, and the dispatcher simply holds it. Kinds that do not draw these values ignore it.

Compatibility comes first. Kotlin code that writes `PreviewLambdaDispatcher(3)` keeps compiling because the new parameter has a default. A default alone does not keep a JVM constructor that takes just an `Int`, though, and Java code or already compiled callers would need one. `@JvmOverloads` generates it, so I put that on the primary constructor. Each property default repeats the literal that the branch uses now.

The subtle part is the integer flags passed after the `composer`. In the Compose calling convention each parameter has three bits in that mask, starting at bit 1, and the value 3 in those bits says the argument is static and never changes. The value 0x36 in the kind 2 call marks both the first argument and `onDismiss` as static. That is true for `true` and a remembered lambda, but it stops being true once both come from settings that can differ between two dispatchers used at the same position.

If I kept 0x36, a recomposition that goes from a visible legend to a hidden one would pass `false` while still promising that nothing had changed, and the popup could be skipped with the old value on screen. Passing 0x00 makes no promise, so the callee compares the arguments itself. The 0x04 default mask stays, because the third argument is still `null` and still takes its default.

The same reasoning applies to the modifiers in the other two calls. In kind 3, 0x30 marks the padding modifier as static, so only `Sun7dExpandedInfo.$stable` should remain. In kind 8, 0xc00180 is the sum of 0x180, which covers the third argument, the size modifier, and 0xc00000, which covers the eighth argument, the singleton `e`. The singleton is still constant, so its bits stay and only 0x180 goes. Kind 7 needs no flag change, because it passes only `SnowGraphSample.$stable` and never claims that the sample is static.

Kind 2 also remembers its no-op lambda through `rememberedValue` and `updateRememberedValue`. Once the callback is a property of the settings, its identity is already stable for as long as the same settings object is used, so remembering it brings nothing. It would even be harmful: the slot would keep the callback from the first composition, and a later one would never be called. Reading the property directly avoids that and also removes the unchecked cast. I read the popup's first argument as its visibility, which is probably right given the sample value and the `onDismiss` that follows it.

For the sun row I expose the two times, the two UV values and the two explanation resources separately. A caller who only wants another time should not have to rebuild the whole `Sun7dExpandedInfo`. The price is that a caller can change a UV value and forget its explanation, which then still describes value 5 or 3. I do not want to derive the resource from the number, because I would have to assume that a string exists for every index. The documentation of the settings therefore says that each value and its explanation should be changed together. The times are probably sunrise and sunset, and I name them so.

The snow sample works differently from the scalar values. I make it nullable with `null` as the default, and the branch falls back to `SnowGraphSamples.noSnow()`. That way the sample is still created only when kind 7 actually composes, and settings built for another kind do not create graph data they never use. The type `SnowGraphSample` is probably what `noSnow()` returns, since its `$stable` value is the one passed for that argument.

Numeric values need a check at the point where they are supplied. A bad size would otherwise surface deep inside layout, far from the code that chose it. UV values must be zero or more, padding must be zero or more and finite, the width fraction must be above 0 and at most 1, and the height must be positive and finite. NaN fails all of the float checks, because comparisons with NaN are false. The failure is an `IllegalArgumentException` from `require`, with the offending value in its message.

Take kind 8 with a height of 120f and a width fraction of 0.5f. Today that cannot be expressed: the graph always gets `fillMaxWidth` with 1.0f and `height` with 200f. With the settings those two calls receive 0.5f and 120f, and the third argument is no longer declared static. A dispatcher built as `PreviewLambdaDispatcher(8)` still passes 1.0f and 200f. For kind 3, setting only the first time to "08:45" gives an info object with "08:45", "19:00", 5 and 3, while the padding stays at 16f.

A test should first pin the defaults, since they carry the promise that existing previews do not change: "06:00", "19:00", 5, 3, 16f, 1.0f, 200f, a visible legend and no explicit snow sample. It should then check the limits on both sides: padding 0f and fraction 1.0f are accepted, while padding -1f, fraction 0f, fraction 1.5f, height 0f, a NaN height and a UV value of -1 throw. A call to the one-argument constructor from Java would confirm the overload.

The behaviour most worth a Compose test is recomposition. Composing kind 2 with the legend visible and then recomposing at the same position with a dispatcher whose legend is hidden should remove the popup, and a replaced dismiss callback should be the one that runs. The same kind of test with two heights for kind 8 would catch a static flag that was left in place. The comments next to these calls need to match as well, because they currently speak of a remembered no-op, fixed sample times and a graph that is 200 high.

@@ -4,8 +4,9 @@
  * arguments, kind 1 returns a map snapshot or null, and kind 6 reads an item by index. Kinds 2, 3,
  * 4, 5, 7 and 8 are composable bodies that take a Composer and change flags and draw preview
  * content. Kind 9 maps a packed colour value to 0, 1 or false, and every other kind saves a text
- * annotation. Every branch casts p1 and p2 to the types it expects, so wrong arguments for a kind
- * throw ClassCastException.
+ * annotation. Kinds 2, 3, 7 and 8 draw the values held by settings, whose defaults are the usual
+ * samples, and every other kind ignores it. Every branch casts p1 and p2 to the types it expects,
+ * so wrong arguments for a kind throw ClassCastException.
  */
 package app.serialization.lookup
 
@@ -48,9 +49,13 @@
 
 /**
  * Two-argument function object whose behaviour is selected by [kind].
+ *
+ * The preview branches of kinds 2, 3, 7 and 8 take what they draw from [settings]. The overload
+ * without settings draws the default samples.
  */
-class PreviewLambdaDispatcher(
+class PreviewLambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val settings: PreviewContentSettings = PreviewContentSettings(),
 ) : (Any?, Any?) -> Any? {
     /**
      * Returns Unit from each composable branch and a computed value from the others.
@@ -88,20 +93,14 @@
                 // whether its low two bits differ from 2; dirty 3 passes (1, true) and dirty 2
                 // passes (0, false), and otherwise skipToGroupEnd skips the group.
                 if (composer.u(dirty and 1, (dirty and 3) != 2)) {
-                    // The first composition finds Composer.Empty and remembers a no-op lambda, and
-                    // later recompositions reuse that same instance as onDismiss.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = {}
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // Visibility and dismiss callback come from the settings and can differ between
+                    // compositions, so neither is flagged as static and the popup compares both.
                     RainGraphLegendPopup(
-                        true,
-                        onDismiss as () -> Unit,
-                        null,
-                        composer,
-                        0x36,
+                        settings.legendVisible,
+                        settings.onLegendDismiss,
+                        null,
+                        composer,
+                        0x00,
                         0x04,
                     )
                 } else {
@@ -113,20 +112,21 @@
                 val composer = p1 as Composer
                 val dirty = p2 as Int
                 if (composer.u(dirty and 1, (dirty and 3) != 2)) {
-                    // Shows fixed sample times, UV index values 5 and 3 with their explanation
-                    // strings, and 16 padding.
+                    // Shows the times, the UV index values with their explanation strings, and the
+                    // padding from the settings. The padding can differ between compositions, so
+                    // its modifier is not flagged as static.
                     Sun7dExpandedContent(
                         Sun7dExpandedInfo(
-                            "06:00",
-                            "19:00",
-                            5,
-                            R.string.uv_index_5_explanation,
-                            3,
-                            R.string.uv_cloudy_index_3_explanation,
+                            settings.sunriseTime,
+                            settings.sunsetTime,
+                            settings.uvIndex,
+                            settings.uvExplanation,
+                            settings.cloudyUvIndex,
+                            settings.cloudyUvExplanation,
                         ),
-                        PaddingModifiers.padding(Modifier, 16f),
-                        composer,
-                        0x30 or Sun7dExpandedInfo.`$stable`,
+                        PaddingModifiers.padding(Modifier, settings.contentPadding),
+                        composer,
+                        Sun7dExpandedInfo.`$stable`,
                         0x00,
                     )
                 } else {
@@ -186,9 +186,10 @@
                 val composer = p1 as Composer
                 val dirty = p2 as Int
                 if (composer.u(dirty and 1, (dirty and 3) != 2)) {
-                    // Draws the no-snow sample with SnowGraphSampleContent.
+                    // Draws the sample from the settings with SnowGraphSampleContent, or the no-snow
+                    // sample when the settings hold none.
                     SnowGraphSampleContent(
-                        SnowGraphSamples.noSnow(),
+                        settings.snowSample ?: SnowGraphSamples.noSnow(),
                         null,
                         composer,
                         SnowGraphSample.`$stable`,
@@ -203,8 +204,9 @@
                 val composer = p1 as Composer
                 val dirty = p2 as Int
                 if (composer.u(dirty and 1, (dirty and 3) != 2)) {
-                    // Draws an empty-state sun graph from sample points and night regions, full
-                    // width and 200 high, with the sun preview singleton e in its content slot.
+                    // Draws an empty-state sun graph from sample points and night regions, with the
+                    // sun preview singleton e in its content slot. Width and height come from the
+                    // settings, so only the content slot is flagged as static, not the modifier.
                     TimeSeriesGraph(
                         TimeSeriesGraphState.Empty(
                             samplePoints(),
@@ -212,7 +214,10 @@
                             sampleNightRegions(),
                         ),
                         sunGraphConfig(composer, 0x00),
-                        SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier, 1.0f), 200f),
+                        SizeModifiers.height(
+                            SizeModifiers.fillMaxWidth(Modifier, settings.graphWidthFraction),
+                            settings.graphHeight,
+                        ),
                         null,
                         null,
                         null,
@@ -220,7 +225,7 @@
                         `ComposableSingletons$SunGraphPreviewsKt`.e,
                         null,
                         composer,
-                        (GraphConfig.`$stable` shl 0x03) or 0xc00180,
+                        (GraphConfig.`$stable` shl 0x03) or 0xc00000,
                         0x178,
                     )
                 } else {
@@ -256,3 +261,51 @@
         }
     }
 }
+
+/**
+ * Values drawn by the preview branches of [PreviewLambdaDispatcher].
+ *
+ * Each UV index value is shown next to its explanation string, so change the two together.
+ *
+ * @property legendVisible whether kind 2 shows the rain graph legend popup.
+ * @property onLegendDismiss called when the popup of kind 2 asks to be dismissed.
+ * @property sunriseTime first time shown by kind 3.
+ * @property sunsetTime second time shown by kind 3.
+ * @property uvIndex UV index value shown by kind 3, zero or more.
+ * @property uvExplanation string resource that explains [uvIndex].
+ * @property cloudyUvIndex UV index value under clouds shown by kind 3, zero or more.
+ * @property cloudyUvExplanation string resource that explains [cloudyUvIndex].
+ * @property contentPadding padding around the content of kind 3, zero or more.
+ * @property snowSample sample drawn by kind 7, or null for the no-snow sample.
+ * @property graphWidthFraction part of the available width that kind 8 fills, above 0 and up to 1.
+ * @property graphHeight height of the graph of kind 8, above 0.
+ */
+class PreviewContentSettings(
+    val legendVisible: Boolean = true,
+    val onLegendDismiss: () -> Unit = {},
+    val sunriseTime: String = "06:00",
+    val sunsetTime: String = "19:00",
+    val uvIndex: Int = 5,
+    val uvExplanation: Int = R.string.uv_index_5_explanation,
+    val cloudyUvIndex: Int = 3,
+    val cloudyUvExplanation: Int = R.string.uv_cloudy_index_3_explanation,
+    val contentPadding: Float = 16f,
+    val snowSample: SnowGraphSample? = null,
+    val graphWidthFraction: Float = 1.0f,
+    val graphHeight: Float = 200f,
+) {
+    init {
+        // NaN fails every float check below, because each comparison with it is false.
+        require(uvIndex >= 0) { "uvIndex must not be negative, was $uvIndex" }
+        require(cloudyUvIndex >= 0) { "cloudyUvIndex must not be negative, was $cloudyUvIndex" }
+        require(contentPadding >= 0f && contentPadding.isFinite()) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+        require(graphWidthFraction > 0f && graphWidthFraction <= 1f) {
+            "graphWidthFraction must be above 0 and at most 1, was $graphWidthFraction"
+        }
+        require(graphHeight > 0f && graphHeight.isFinite()) {
+            "graphHeight must be finite and above 0, was $graphHeight"
+        }
+    }
+}
